Invoice operations that touch several rows write them one at a time, so a failure partway leaves the local database half changed. The worst case is saving a downloaded list with the clear option: the table is emptied first, and one bad row then leaves most invoices gone. Server batches, version stamping, purges, batch inserts, date changes and soft deletes have the same gap. Each of these calls should change all of its rows or none, and later reads should match what is stored. A failed list save, including a failed clear, should report false.

The methods I care about all have the same shape: they collect some rows and then call insert, update or delete on the DAO once per row. Nothing ties those calls together. Each single write takes effect by itself, so an exception on the third row leaves the first two changed and the rest untouched. The same is true if the process is killed in the middle, which is ordinary life for an Android app.

saveTableList is the sharpest case. With deleteAll set it calls invoicesTableDao.deleteAll() before the try block even starts, then upserts row by row, and on any exception returns false. The caller learns that something went wrong, but by then the old rows are gone for good, and that may include local changes still waiting to be sent.

Take a table holding invoices A, B and C, with B still pending, and a call with rows D and E and deleteAll true, where writing E throws. Under the present lines the table is emptied, D is inserted, E fails, and the method returns false with only D stored. Under the new lines the clearing, D and E belong to one transaction, so the method still returns false but the table holds A, B and C again, with B still pending.

updateInfos has a quieter version of the same problem. The sync task passes querySubversion() into the version it loads from, and that is probably the highest version stored locally. Suppose the local maximum is 40 and a batch arrives with versions 43, 41 and 42, and the row with 41 fails. Today the 43 row is already in the table, so the next sync probably starts from 43 and the other two are never fetched again. With one transaction none of the three is kept, the maximum stays 40, and the batch can be loaded again.

In updateInfoSubversion there is also a gap between reading and writing. It lists the pending rows and then writes each one back whole, so a change saved by another thread in between can be overwritten with older values and stamped as synced. I therefore put the query inside the transaction as well, so another writer lands either before the query or after the stamping. A change made after the pending rows were collected for sending but before the stamping is still stamped; that is a separate question about the sync protocol and I leave it alone.

The tool is already at hand. The greenDAO session offers runInTx, which begins a transaction, runs the work, marks it successful only if nothing was thrown, and ends it. I prefer that to raw SQL transactions because every write here except the raw delete in deleteSubByContractUUID goes through the DAOs of that same session. I also considered only using the DAO's own batch methods, but updateInfos and saveTableList decide between insert and update per row, so they need a block around mixed work.

Rolling back the database is not quite enough by itself. greenDAO normally keeps loaded entities in a session cache and hands the same objects back on later queries. The soft deletes set IsValid and Subversion on those very objects before writing them. If the write is rolled back, the table says valid while the cached object says deleted, and a later read would believe the object.

That is why I put the work behind one small method, writeAllOrNothing, instead of calling runInTx in each place. When the work throws, it clears the session after the transaction has ended, so the next query reads rows from the database again. It uses a flag and a finally block rather than catching and rethrowing, so the original exception reaches the caller unchanged. Clearing drops the cache for other tables too, which costs only some reloading and happens only on failure.

The four soft deletes and updateInvoiceDate are simpler: they set fields on a list of rows and then write that list. For them a second helper, updateAllOrNothing, takes the DAO and the list and passes them to updateInTx inside the same wrapper. The loops keep setting exactly the same fields as before, and only the write moves to after the loop. It is generic because deleteSub and deleteSubItem work on the items DAO while the others use the invoice DAO.

Inside updateInfos and saveTableList I keep the lookup per row instead of loading all existing uuids up front. If the same uuid appears twice in one list, the second lookup must find the row the first one inserted and update it, and a query inside the transaction sees that insert. The check on the first row's authCode stays in front of the transaction, so a batch for another authCode is dropped without opening one. The skip for a local row with subversion 0 is also unchanged.

For the items, the overload that takes invoicesUUID now sets the parent uuid on every item and then calls the other overload, so there is one insert loop to get right. On success the stored result is the same. The inserts themselves go through InvoicesItemsDbHelper, which probably writes through the same DaoSession; that has to be checked, because a helper writing over another connection would not take part in the transaction and could find the database locked.

There are two visible differences in saveTableList beyond the rollback. An exception from deleteAll() itself used to escape, because the call stood outside the try; now it gives false like any other failure. And a null list with deleteAll set used to clear the table and then return false from the failing loop; it still returns false, but the stored rows survive. I think that is the right reading of a failed save, though the contract download passes its list straight from the contract, so it is worth checking that it never relies on null meaning empty.

What I do not cover is atomicity across calls. The contract download runs deleteByContractUUID, deleteSubByContractUUID, insertBatch and insertInvoicesItems one after another, and a failure between two of them still leaves the earlier ones in place. Joining them belongs to that caller, which can open its own transaction around them, since greenDAO transactions on one session may nest. The signatures only gain final on some parameters, so every caller compiles as before.

Tests should pin the failure paths, since the success paths store what they stored before. One should fill the table, call saveTableList with deleteAll true and a list whose last row cannot be written, then expect false and the original rows. Another should give updateInfos a batch with a failing middle row and expect an exception and an unchanged table. A third should make a soft delete fail and then query through the same session, expecting the rows to be valid still; without clearing the cache that one would be wrong even though the database is right.

@@ -4,7 +4,8 @@
  * collects the current authCode's pending rows, and updateInfoSubversion stamps them once they
  * have been sent. Rows coming from the server go through updateInfos, which skips local rows that
  * are still pending. Deletes mostly set IsValid to 0 rather than removing rows, and deleteInvalid
- * later removes them physically. buildTable and buildEntity convert between the stored
+ * later removes them physically. Methods that write several rows do so in one transaction, so
+ * either all of their rows change or none do. buildTable and buildEntity convert between the stored
  * InvoicesTable row and the Invoices model.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
@@ -67,6 +68,36 @@
         return InvoicesTableDao.Properties.IsValid;
     }
 
+    /**
+     * Runs the work in one transaction of the app-wide DaoSession. If it throws, everything it
+     * wrote is rolled back and the exception goes on to the caller.
+     */
+    private void writeAllOrNothing(Runnable work) {
+        boolean done = false;
+        try {
+            AppContext.getInstance().getDaoSession().runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The session may still cache entities carrying the values that were rolled back;
+                // dropping them makes the next query read the stored rows again.
+                AppContext.getInstance().getDaoSession().clear();
+            }
+        }
+    }
+
+    /**
+     * Writes back all given rows of one table, or none of them if any update fails.
+     */
+    private <T> void updateAllOrNothing(final AbstractDao<T, ?> dao, final List<T> rows) {
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                dao.updateInTx(rows);
+            }
+        });
+    }
+
 
 
     /**
@@ -89,7 +120,7 @@
      * @param list
      */
     @Override
-    public void updateInfos(List<InvoicesTable> list) {
+    public void updateInfos(final List<InvoicesTable> list) {
         // Only the first row's authCode is compared with the current one; if it differs, the whole
         // batch is dropped, and an empty list skips the check and does nothing.
         if (!list.isEmpty()) {
@@ -97,18 +128,26 @@
                 return;
             }
         }
-        for (InvoicesTable entity : list) {
-            List<InvoicesTable> subRecordList = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Uuid.eq(entity.getUuid())).limit(1).build().list();
-            if (!subRecordList.isEmpty()) {
-                // A local copy with subversion 0 has unsynced edits, so the server copy is ignored
-                // for that uuid; a synced local copy is overwritten by the server row.
-                if (subRecordList.get(0).getSubversion() != 0) {
-                    invoicesTableDao.update(entity);
+        // A batch stored only in part could raise the highest local version past rows that never
+        // arrived, so the whole batch is kept or none of it.
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable entity : list) {
+                    List<InvoicesTable> subRecordList = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Uuid.eq(entity.getUuid())).limit(1).build().list();
+                    if (!subRecordList.isEmpty()) {
+                        // A local copy with subversion 0 has unsynced edits, so the server copy is
+                        // ignored for that uuid; a synced local copy is overwritten by the server
+                        // row.
+                        if (subRecordList.get(0).getSubversion() != 0) {
+                            invoicesTableDao.update(entity);
+                        }
+                    } else {
+                        invoicesTableDao.insert(entity);
+                    }
                 }
-            } else {
-                invoicesTableDao.insert(entity);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -117,16 +156,21 @@
      * @param subversion
      */
     @Override
-    public void updateInfoSubversion(int subversion) {
+    public void updateInfoSubversion(final int subversion) {
         // Stamps every pending row with the given version so it no longer shows up in
         // queryNoUpdate. Only the current authCode's rows are stamped.
-        List<InvoicesTable> entityList = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Subversion.eq(0), InvoicesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
-        // Each row is updated on its own, so the number of writes equals the number of pending
-        // rows.
-        for (InvoicesTable entity : entityList) {
-            entity.setSubversion(subversion);
-            invoicesTableDao.update(entity);
-        }
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                // The query is part of the transaction, so no other write can slip in between
+                // reading a row and stamping it.
+                List<InvoicesTable> entityList = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Subversion.eq(0), InvoicesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
+                for (InvoicesTable entity : entityList) {
+                    entity.setSubversion(subversion);
+                    invoicesTableDao.update(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -144,31 +188,42 @@
     @Override
     public void deleteInvalid() {
         // Physically removes every soft-deleted invoice, whatever its authCode or sync state.
-        List<InvoicesTable> tables = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.IsValid.eq(0)).list();
-        for (InvoicesTable table : tables) {
-            invoicesTableDao.delete(table);
-        }
-    }
-
-
-    /**
-     * Optionally clears the table first, then upserts each row by uuid. Any exception stops the
-     * loop and returns false, and rows written before the failure are not rolled back here.
-     */
-    public boolean saveTableList(List<InvoicesTable> tmpList, boolean deleteAll) {
-        if (deleteAll) {
-            invoicesTableDao.deleteAll();
-        }
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                List<InvoicesTable> tables = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.IsValid.eq(0)).list();
+                for (InvoicesTable table : tables) {
+                    invoicesTableDao.delete(table);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Optionally clears the table first, then upserts each row by uuid, all in one transaction.
+     * Any exception returns false and leaves the table as it was before the call, including the
+     * rows that were to be cleared.
+     */
+    public boolean saveTableList(final List<InvoicesTable> tmpList, final boolean deleteAll) {
         try {
-            for (InvoicesTable temp : tmpList) {
-                // The lookup ignores IsValid, so a soft-deleted row with the same uuid is updated
-                // rather than inserted again.
-                if (getTableByUUID(temp.getUuid()) != null) {
-                    invoicesTableDao.update(temp);
-                } else {
-                    invoicesTableDao.insert(temp);
+            writeAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteAll) {
+                        invoicesTableDao.deleteAll();
+                    }
+                    for (InvoicesTable temp : tmpList) {
+                        // The lookup ignores IsValid, so a soft-deleted row with the same uuid is
+                        // updated rather than inserted again.
+                        if (getTableByUUID(temp.getUuid()) != null) {
+                            invoicesTableDao.update(temp);
+                        } else {
+                            invoicesTableDao.insert(temp);
+                        }
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
 
             return false;
@@ -228,18 +283,23 @@
      *
      * @param list
      */
-    public void insertBatch(List<Invoices> list) {
+    public void insertBatch(final List<Invoices> list) {
         // Each invoice gets a fresh guid even if it already had one, so repeating the call inserts
         // duplicates rather than updating.
-        for (Invoices invoices : list) {
-            invoices.setGuid(UUID.randomUUID().toString());
-            invoices.setIsValid(1L);
-            invoices.setSubversion(0);
-            invoices.setCreatedTime(CalendarUtils.getTime());
-            invoices.setModifyTime(CalendarUtils.getTime());
-            invoices.setAuthCode(AppContext.getInstance().getAuthCode());
-            invoicesTableDao.insert(buildTable(invoices));
-        }
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (Invoices invoices : list) {
+                    invoices.setGuid(UUID.randomUUID().toString());
+                    invoices.setIsValid(1L);
+                    invoices.setSubversion(0);
+                    invoices.setCreatedTime(CalendarUtils.getTime());
+                    invoices.setModifyTime(CalendarUtils.getTime());
+                    invoices.setAuthCode(AppContext.getInstance().getAuthCode());
+                    invoicesTableDao.insert(buildTable(invoices));
+                }
+            }
+        });
     }
 
     /**
@@ -264,23 +324,27 @@
      */
 
     public void insertInvoicesItems(List<InvoicesItems> list, String invoicesUUID) {
-        // Sets the parent invoice uuid on each item before delegating the insert to
-        // InvoicesItemsDbHelper.
-        InvoicesItemsDbHelper dbHelper = new InvoicesItemsDbHelper(AppContext.getInstance());
+        // Sets the parent invoice uuid on every item, then inserts them all together.
         for (InvoicesItems entity : list) {
             entity.setInvoicesUUID(invoicesUUID);
-            dbHelper.insert(entity);
-        }
-    }
-
-    /**
-     * Items are inserted as given, so each one must already carry its InvoicesUUID.
-     */
-    public void insertInvoicesItems(List<InvoicesItems> list) {
-        InvoicesItemsDbHelper dbHelper = new InvoicesItemsDbHelper(AppContext.getInstance());
-        for (InvoicesItems entity : list) {
-            dbHelper.insert(entity);
-        }
+        }
+        insertInvoicesItems(list);
+    }
+
+    /**
+     * Items are inserted as given, so each one must already carry its InvoicesUUID. The inserts
+     * go through InvoicesItemsDbHelper inside one transaction.
+     */
+    public void insertInvoicesItems(final List<InvoicesItems> list) {
+        final InvoicesItemsDbHelper dbHelper = new InvoicesItemsDbHelper(AppContext.getInstance());
+        writeAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesItems entity : list) {
+                    dbHelper.insert(entity);
+                }
+            }
+        });
     }
 
 
@@ -402,8 +466,8 @@
             entity.setSubversion(0L);
             entity.setLastModifyTime(CalendarUtils.getTime());
             entity.setInvoiceDate(StringUtils.toString(invoiceDate));
-            invoicesTableDao.update(entity);
-        }
+        }
+        updateAllOrNothing(invoicesTableDao, tables);
     }
 
 
@@ -422,8 +486,8 @@
             table.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
             table.setSubversion(0L);
             table.setLastModifyTime(CalendarUtils.getTime());
-            invoicesTableDao.update(table);
-        }
+        }
+        updateAllOrNothing(invoicesTableDao, tables);
     }
 
     /**
@@ -440,8 +504,8 @@
             table.setSubversion(0L);
             table.setIsValid(0L);
             table.setLastModifyTime(CalendarUtils.getTime());
-            invoicesTableDao.update(table);
-        }
+        }
+        updateAllOrNothing(invoicesTableDao, list);
     }
 
     //删除从表数据
@@ -472,8 +536,8 @@
             table.setIsValid(0L);
             table.setLastModifyTime(CalendarUtils.getTime());
             table.setOpUserID(StringUtils.toLong(AppContext.getInstance().getLoginUser().getId()));
-            invoicesItemsTableDao.update(table);
-        }
+        }
+        updateAllOrNothing(invoicesItemsTableDao, list);
     }
 
 
@@ -492,8 +556,8 @@
             table.setLastModifyTime(CalendarUtils.getTime());
             table.setIsValid(0L);
             table.setSubversion(0L);
-            invoicesItemsTableDao.update(table);
-        }
+        }
+        updateAllOrNothing(invoicesItemsTableDao, list);
     }
 
     /**
